Cancelling a site snapshot does not stop the VSWR part of it. The listener is told that the save is cancelled, yet the background save carries on, writes its file, goes on reporting task progress and finally announces that it has completed. The leftover folder also makes a later save to the same location fail.

A cancelled VSWR save should make no further task or completion reports once it notices the cancellation, and should remove the file and folder it created. Saves that are not cancelled, and saves started after a cancellation, must behave as they do today.

The fault is in `cancel`. Its whole body is a call to `progress.saveCancelled(this)`, and the comment above that call admits that the worker started by `save` is not signalled. So cancelling is only an announcement. The thread doing the work has no way to learn about it, because nothing it can read changes when `cancel` runs.

The worker then behaves exactly as if nobody had asked it to stop. It makes the folder, fills the file, reports code 3 or code 4 through `taskUpdated`, and ends with an unconditional `saveCompleted`. A listener that has just been told the save is cancelled can therefore receive a task result and a completion for the same save. Those messages contradict each other, and what the listener does with them is probably not well defined.

The disk side matters as well. The worker writes only when `dir.mkdir()` returns true, and `mkdir` returns false for a folder that already exists. A cancelled save that leaves its folder behind therefore spoils the next attempt at the same location: that one writes nothing and is marked with code 4. Silencing the listener calls alone would leave this half of the problem in place, so a cancelled save also has to take its folder away.

The worker needs something to consult. A plain boolean field is the obvious candidate, but it has to be reset at some point. If `save` resets it, a new save can revive an older one that was cancelled and is still running. If the worker resets it at the end, a cancel that arrives while nothing is running stays set and kills the next save.

I prefer a count of cancel calls, held in an `AtomicInteger`. Each save notes the count when it begins and regards itself as cancelled once the count differs. There is nothing to reset, a cancelled save can never become active again, and a save that starts later notes the newer value and is unaffected. If two saves overlap, one cancel stops both. Matching on the listener would be finer, but it would rest on `cancel` receiving the same listener object that `save` received, and I would rather not assume that.

Where the count is read matters. It has to happen in `save` itself, on the calling thread, before the worker is created. If `construct` took the reading, a cancel arriving between the start of the thread and its first statement would already be included in the noted value, and the save would run on regardless. With the early reading, `construct` can check first and return before `taskStarted` is called or any folder is made.

Take a save with the count at 0, where `cancel` arrives while the file is being written. Under the present lines the listener gets `taskStarted`, `saveCancelled`, `taskUpdated` with code 3 and then `saveCompleted`, and both folder and file remain. Under the new lines `cancel` moves the count to 1 before calling `saveCancelled`. The worker closes its file, finds 1 where it noted 0, leaves out the code 3 report, deletes the file and the folder, and returns without `saveCompleted`.

Now a second save to the same location, started after that clean-up. Today `mkdir` returns false, because the folder from the first attempt is still there, and the listener gets code 4 although nothing is wrong with the disk. With the new lines the folder is gone, `mkdir` returns true, the save notes a count of 1, sees 1 throughout, and finishes with code 3 and `saveCompleted`.

The clean-up must only touch what this save made. I keep a `createdDir` reference that is set only inside the branch where `mkdir` succeeded, so a folder that existed beforehand is never a candidate. Within that folder I delete just the one XML file and then the folder itself. `File.delete` refuses a directory that is not empty, so anything placed there by someone else survives, and a refusal is logged.

All the `taskUpdated` calls in the worker need the same condition, including those in the catch blocks, since a failure after cancellation should be as quiet as a success. Repeating the test at each of them invites a miss, so a small helper does the check and forwards the code. Without a cancel it passes the same task name, code and localisation flag as now. The end of `construct` takes a single reading that decides both the clean-up and whether `saveCompleted` is sent, so a save never deletes its files and then claims completion.

I leave the order of events in `cancel` alone: `saveCancelled` is still sent at once and from the calling thread. Having the worker send it after cleaning up would be tidier for an immediate retry, but it would change when the caller hears back, and a cancel with no save running would need its own path. The price is a short window in which a retry can still find the old folder and get code 4.

Some limits remain. A cancel that lands after the final check cannot call back a completion that is already on its way, so both messages are still possible there, as they are today. I do not interrupt the write either, because the text is built in memory and written in one go, so checking before and after is probably enough. If the write itself throws, the stream is not closed, and on some platforms an open file cannot be deleted. In that double failure the folder may stay, with an error in the log.

One assumption has to be checked in the snapshot framework: that it treats `saveCancelled` as the end of this saver's part and does not go on waiting for `saveCompleted`. The names suggest so, and cancelling is already announced that way. The scenario classes that add, remove and look up values through `getInstance` are not involved, since none of those methods change.

A test should use a listener that records its calls and can block inside `taskStarted`. Cancelling while it blocks should yield `saveCancelled` with no `taskUpdated` or `saveCompleted` afterwards, and no folder once the worker is done. A following save to the same location should report code 3 and complete. It is also worth pinning that a cancel with nothing running does not affect the next save, and that a cancelled save which found the folder already present leaves it and its contents untouched.

@@ -3,7 +3,8 @@
  * snapshot as XML, and reads a value back from an opened snapshot. A single instance, created
  * lazily, registers itself with CoreAsset so the snapshot framework can call getSavingTasks, save
  * and cancel on it. Callers add or remove values through synchronized methods. save copies the map
- * into XML inside a block synchronized on the same instance, on a worker thread. openSnapshot
+ * into XML inside a block synchronized on the same instance, on a worker thread. cancel makes a
+ * running save fall silent and remove the file and folder it created. openSnapshot
  * parses the file at the same relative path, VSWR/VSWR.xml, and returns the first data entry whose
  * id matches.
  */
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -120,6 +122,12 @@
     private Map<Integer, VSWRDataObject> myVSWRData = new HashMap<Integer, VSWRDataObject>();
 
     /**
+     * Number of cancel calls so far. A save notes the value when it starts and counts as cancelled
+     * once the value has moved on, so a cancel never affects a save that starts after it.
+     */
+    private final AtomicInteger myCancelCount = new AtomicInteger();
+
+    /**
      * Used as both the subfolder name and the XML file's base name.
      */
     private static final String SNAPSHOT_TASK = "VSWR";
@@ -169,6 +177,42 @@
         return object;
     }
 
+    /**
+     * Tells whether cancel has been called since a save noted the given count. Once true for a
+     * save, it stays true.
+     */
+    private boolean isSaveCancelled(int cancelCountAtStart) {
+        return myCancelCount.get() != cancelCountAtStart;
+    }
+
+    /**
+     * Passes a task code on to the listener, unless the save it belongs to has been cancelled.
+     */
+    private void reportTaskCode(SaverProgressListener progress, int code, int cancelCountAtStart) {
+        if (!isSaveCancelled(cancelCountAtStart)) {
+            progress.taskUpdated(SNAPSHOT_TASK_NAME, code, isLocalisationRequired());
+        }
+    }
+
+    /**
+     * Removes what a cancelled save has written, so that a later save to the same location can
+     * create the folder again.
+     * @param createdDir Folder made by the cancelled save, or null if it made none
+     */
+    private void deleteCancelledSave(File createdDir) {
+        if (createdDir == null) {
+            return;
+        }
+        File file = new File(createdDir, SNAPSHOT_TASK + ".xml");
+        if (file.exists() && !file.delete()) {
+            myLogger.error("Failed to delete VSWR snapshot file of a cancelled save");
+        }
+        // A folder that still holds something is not deleted, so files of others survive.
+        if (createdDir.exists() && !createdDir.delete()) {
+            myLogger.error("Failed to delete VSWR snapshot folder of a cancelled save");
+        }
+    }
+
 /************************************************************/
 /*            SnapshotSaver interface methods
 /*************************************************************/
@@ -190,17 +234,31 @@
      * @param progress SaverProgressListener to inform handling, and waiting saver
      */
     public void save(final String url, PSnapshotConst.SNAPSHOT_LEVEL level, final SaverProgressListener progress) {
+        // Noted on the calling thread, so that a cancel arriving before the worker gets to run is
+        // recognised as well.
+        final int cancelCountAtStart = myCancelCount.get();
+
         // save returns at once; the file is written on the worker thread.
         CoreAssetThread worker = new CoreAssetThread() {
 
             protected Object construct() {
+                if (isSaveCancelled(cancelCountAtStart)) {
+                    // Nothing has been reported or written yet, so there is nothing to undo.
+                    return null;
+                }
+
+                // Stays null unless this save makes the folder itself; a folder that was there
+                // before is never removed.
+                File createdDir = null;
                 try {
                     progress.taskStarted(SNAPSHOT_TASK_NAME, 7, SNAPSHOT_TIMEOUT, isLocalisationRequired());
                     File dir = new File(url + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK);
                     // mkdir returns false if the folder already exists or cannot be made; then
-                    // nothing is written and the task is marked with code 4.
+                    // nothing is written and the task is marked with code 4, unless the save has
+                    // been cancelled.
                     boolean fileCreated = dir.mkdir();
                     if (fileCreated) {
+                        createdDir = dir;
                         // saves VSWR data to the file
                         File f = new File(url + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK + ".xml");
                         OutputStreamWriter out = null;
@@ -234,29 +292,35 @@
                             // Close the output stream
                             try {
                                 // Code 3 is reported only after close succeeds; a failed close
-                                // reports code 4 instead.
+                                // reports code 4 instead. A cancelled save reports neither.
                                 out.close();
-                                progress.taskUpdated(SNAPSHOT_TASK_NAME, 3, isLocalisationRequired());
+                                reportTaskCode(progress, 3, cancelCountAtStart);
                                 myLogger.debug("VSWR snapshot file successfully created");
                             } catch (Exception e){
-                                progress.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+                                reportTaskCode(progress, 4, cancelCountAtStart);
                                 myLogger.error("Failed to close VSWR snapshot file");
                             }
 
                         } catch (Exception e) {
-                            progress.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+                            reportTaskCode(progress, 4, cancelCountAtStart);
                             myLogger.error("Failed to save VSWR snapshot information");
                         }
                     } else {
-                        progress.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+                        reportTaskCode(progress, 4, cancelCountAtStart);
                     }
 
                 } catch (Exception e) {
-                    progress.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+                    reportTaskCode(progress, 4, cancelCountAtStart);
                     myLogger.error("Failed to save VSWR snapshot information");
                 }
+                // This one check decides both the clean-up and the final report, so a save never
+                // deletes its files and then claims to be complete.
+                if (isSaveCancelled(cancelCountAtStart)) {
+                    deleteCancelledSave(createdDir);
+                    return null;
+                }
                 // Each exception in construct is caught, so saveCompleted is reached after success
-                // and failure alike.
+                // and failure alike, as long as the save has not been cancelled.
                 progress.saveCompleted(VSWRSnapshotSaver.this);
                 return null;
             }
@@ -265,12 +329,17 @@
     }
 
     /**
-     * Cancels the saving process
+     * Cancels the saving process. A save that is still running makes no further reports once it
+     * notices the cancellation, and removes the file and folder it has created. Saves started
+     * later are not affected.
      * @param progress SaverProgressListener to inform handling, and waiting saver
      */
     public void cancel(SaverProgressListener progress) {
-        // Reports cancellation to the listener straight away; the worker started by save is not
-        // signalled.
+        // The count moves first, so the worker can already see the cancellation while the
+        // listener is being told about it.
+        myCancelCount.incrementAndGet();
+        // Reports cancellation to the listener straight away, without waiting for the worker to
+        // finish its clean-up.
         progress.saveCancelled(this);
     }
 
@@ -294,7 +363,7 @@
      * @return always true
      */
     public boolean isLocalisationRequired(){
-        // This value is passed to every taskStarted and taskUpdated call in save.
+        // This value is passed to every taskStarted and taskUpdated call made for a save.
         return true;
     }
 }
